The source location attached to a failure snapshot is picked only from the first 64 stack frames that are kept in the snapshot. Deep stacks are common when a script calls into library or runtime code. In those, the frame of the script line that triggered the failure often sits further down than that. The snapshot then points at some unrelated library file, or at nothing at all, even though the full stack trace knows the script line.

The reported location should come from the whole stack trace. The snapshot should still keep only its bounded frame list.

Today `capture` copies at most 64 elements of `t.getStackTrace()` into `frames`. It then derives `source` by streaming over that same `frames` list. It prefers the first `.groovy` frame with a positive line number. Failing that, it takes the first frame with a non-blank file name and a positive line. The column is set to 0. Only a `SourceLocatedFailure` that declares a location overrides this.

The problem is that the search space is the already-truncated list, not the stack. The frame limit exists to keep the snapshot small. It was never meant to decide which line of the user's script is blamed.

A concrete case shows the effect. Take a throwable whose stack has 90 elements. Elements 0 to 79 are library frames such as `Driver.java` at line 10, and element 80 is `build.groovy` at line 12. Under the present code, `frames` holds elements 0 to 63. No `.groovy` frame is among them, so the fallback picks element 0, and `source` becomes `Driver.java`, line 10, column 0. The user is pointed into a driver instead of their script. Change the case so that elements 0 to 79 carry no file name at all (native or synthetic frames). Then the present code yields an empty `source`, although `build.groovy` line 12 is right there in the stack. Under the new code both cases yield `build.groovy`, line 12, column 0. The `frames` list still holds exactly the first 64 elements, and `framesTruncated` is still true, because `stack.length` exceeds `frameLimit`.

The fix is to run the same preference over the full `StackTraceElement[]` that `capture` already holds. I put that search in a small private helper, taking the array and returning an `Optional<SourceLocation>`. I write it as a single loop. It returns on the first qualifying `.groovy` element and remembers the first qualifying non-groovy element as the fallback. That walks the stack once instead of twice and keeps the preference order the same.

One detail changes when working on raw elements. `Frame`'s compact constructor turns a null file name into an empty string, so the old `frame.fileName() != null` checks were effectively always true. `StackTraceElement.getFileName()` really can return null. So the helper must test for null before calling `isBlank` or `endsWith`.

There are other ways I could go. I could simply raise the 64-frame limit, but that enlarges every snapshot and only moves the cliff. I could also keep the stream-based code and point it at `Arrays.stream(stack)`. That works too, but it needs a new import and still walks the stack twice. I also considered picking the source while copying frames. That fails because the copy loop stops at `frameLimit`, which is exactly the bug.

While I am there, I give the magic 64 a name, `MAX_FRAMES`, next to the other limits. The frame-copy bound then reads the same way as `MAX_DEPTH`, `MAX_SUPPRESSED` and `MAX_MESSAGE_CHARS`. The value stays 64, so the "at most 64 stack frames" in the file header remains true. I also extend the comment about `truncated`: it should say that cut frames no longer hide the source location. The comment above the source derivation now says the search covers the full stack.

Interplay with the rest of the class stays intact. The `SourceLocatedFailure` override still runs after the stack-derived value and still wins when it declares a location. The canonical constructor still rewrites `source` through the map bound by `withSourceFiles`. That rewrite looks only at `location.file()`, never at whether the file appears in `frames`. So a `build.groovy` found beyond frame 64 is mapped to its original path just like one found inside the limit. The cyclic placeholder keeps its empty `source`, because it never reaches this code. Callers that only call `FailureInfo.from` get the same record shape. Only the chosen `source` differs, and only for stacks where the right frame lay past the limit.

Edge cases are straightforward. An empty stack gives an empty `Optional`, as before. A stack of 64 elements or fewer gives exactly the same result as today, because the search space is identical and the preference order is unchanged. Frames with line numbers of 0 or negative (unknown or native) are still skipped. `capture` already holds the array from `getStackTrace`, so one linear scan over that already-copied array costs nothing worth worrying about.

A test should build an exception and give it a stack via `setStackTrace`. The stack should have more than 64 elements, with the only `.groovy` element beyond index 63. The test should assert that `source` names that file and line with column 0, that `frames` has 64 entries, and that `framesTruncated` is true. A second test should run under `withSourceFiles` and check that the far-away groovy file is rewritten to its mapped path. A third should pin down that a short stack still yields the same location as before, including the fallback to the first non-blank Java frame.

@@ -33,6 +33,8 @@
     private static final int MAX_DEPTH = 16;
     private static final int MAX_SUPPRESSED = 8;
     private static final int MAX_MESSAGE_CHARS = 2_048;
+    /** Frames kept in a snapshot; the source location is still searched over the whole stack. */
+    private static final int MAX_FRAMES = 64;
     // Maps file names seen in stack frames to their original paths while bound.
     private static final ScopedValue<Map<String, Path>> SOURCE_FILES = ScopedValue.newInstance();
 
@@ -113,22 +115,16 @@
         boolean causeTruncated = causes.stream().anyMatch(FailureInfo::truncated);
         boolean suppressedChildTruncated = suppressed.stream().anyMatch(FailureInfo::truncated);
         StackTraceElement[] stack = t.getStackTrace();
-        int frameLimit = Math.min(stack.length, 64);
+        int frameLimit = Math.min(stack.length, MAX_FRAMES);
         List<Frame> frames = new ArrayList<>(frameLimit);
         for (int index = 0; index < frameLimit; index++) {
             StackTraceElement frame = stack[index];
             frames.add(new Frame(frame.getClassName(), frame.getMethodName(),
                     frame.getFileName(), frame.getLineNumber()));
         }
-        // Prefers the first .groovy frame with a positive line number, otherwise the first frame
-        // with a non-blank file name and positive line; the derived column is 0.
-        Optional<SourceLocation> source = frames.stream()
-                .filter(frame -> frame.fileName() != null && frame.fileName().endsWith(".groovy") && frame.lineNumber() > 0)
-                .findFirst()
-                .or(() -> frames.stream()
-                        .filter(frame -> frame.fileName() != null && !frame.fileName().isBlank() && frame.lineNumber() > 0)
-                        .findFirst())
-                .map(frame -> new SourceLocation(frame.fileName(), frame.lineNumber(), 0));
+        // The location is searched over the full stack, so a script frame below the frame limit
+        // still names the failing line.
+        Optional<SourceLocation> source = locate(stack);
         // A SourceLocatedFailure that declares a location overrides the stack-derived one.
         if (t instanceof SourceLocatedFailure located) {
             Optional<SourceLocation> declaredSource = located.failureSource();
@@ -137,7 +133,8 @@
         String name = t.getClass().getName();
         String shortMessage = shorten(t.getMessage());
         // truncated reflects depth, suppressed count and child truncation only; cut frames are
-        // reported through framesTruncated, and a shortened message sets neither.
+        // reported through framesTruncated and do not hide the source location, and a shortened
+        // message sets neither.
         boolean truncated = depthTruncated || suppressedTruncated || causeTruncated || suppressedChildTruncated;
         return new FailureInfo(id, name, shortMessage, causes, suppressed, truncated, frames,
                 stack.length > frameLimit, source,
@@ -152,6 +149,24 @@
                 ? message : message.substring(0, MAX_MESSAGE_CHARS) + '\u2026' + "[truncated]";
     }
 
+    /**
+     * Prefers the first .groovy frame with a positive line number, otherwise the first frame with
+     * a non-blank file name and positive line; the derived column is 0. Works on the complete
+     * stack rather than the captured frames, whose count is bounded.
+     */
+    private static Optional<SourceLocation> locate(StackTraceElement[] stack) {
+        StackTraceElement fallback = null;
+        for (StackTraceElement element : stack) {
+            String fileName = element.getFileName();
+            if (fileName == null || fileName.isBlank() || element.getLineNumber() <= 0) continue;
+            if (fileName.endsWith(".groovy"))
+                return Optional.of(new SourceLocation(fileName, element.getLineNumber(), 0));
+            if (fallback == null) fallback = element;
+        }
+        return fallback == null ? Optional.empty()
+                : Optional.of(new SourceLocation(fallback.getFileName(), fallback.getLineNumber(), 0));
+    }
+
     public record Frame(String className, String methodName, String fileName, int lineNumber) {
         public Frame {
             className = className == null ? "" : className;
